When a request on the classification screen fails while movies are already loaded, the user is told nothing. The refresh or load-more animation just ends, and only an empty list gets a visible failure state. A failed pull then looks the same as having nothing new to load. Please show a short, non-blocking message in that case, with wording for a failed next page that says pulling up again retries it. Repeated failures must not pile up messages, a later success should clear one that is still showing, and a closing screen should show none. The empty-list behaviour stays as it is.

The follow-up for index 1 treats a failed request in two ways. If `activity.adapter?.allMovies` is null or empty, it calls `updateEmptyState(true, true)`, and the user sees that something went wrong. If movies are already loaded, that condition is false and nothing takes its place. The animations end, `page` is wound back when `isLoadMore` is set, and the list sits there unchanged. The missing piece is an `else` for that condition.

Take a list of 20 movies with `isLoadMore` true and `page` at 3. Under the present lines the failure turns `page` into 2 and the user gets no sign of it. With the new lines `page` still becomes 2, and a toast says that the next page failed and that pulling up tries again. That advice is correct because the wound-back `page` means the next pull asks for the same page. With the same 20 movies and `isLoadMore` false, `page` is untouched and the toast carries a general text asking the user to try again later. With no movies, or with a null `adapter`, only `updateEmptyState(true, true)` runs, as it does now.

The class already has a way to report a network problem, the reload prompt built with `DialogHelper.showAskDialog`, but it does not fit here. Its two callbacks are indexes 3 and 4, so confirming re-runs `initMovieTypes` and declining closes the activity. Both are far too drastic for someone who has a usable list and merely missed one page. A dialog would also interrupt scrolling. A platform `Toast` informs without asking for a decision, and the retry gesture already exists, so no new retry path is needed.

Toasts bring one problem of their own, which is that the system queues them. Without a connection a request can fail almost at once, so several quick pulls would leave a row of identical messages showing well after the last attempt. I therefore cancel the previous toast before showing the next one. The reference cannot live in an instance, because the activity creates its `onSuccess` and `onFinish` actions as separate objects and probably does so anew for each request. It goes into a private companion object instead. A static reference must not keep a closed screen alive, so the toast is created with `applicationContext` rather than with the activity.

The same reference lets index 0 clean up. If a pull fails and the next one succeeds within a second or so, the failure text would otherwise still be on screen beside the fresh movies. Index 0 therefore cancels whatever toast is left, after its existing call to `updateEmptyState(false, false)`. If there is no toast, that step does nothing, and cancelling one that has already expired is harmless.

A request can also end while the user is leaving the screen. A toast outlives its activity, so a message about a next page could appear over some other screen where it makes no sense. The toast is skipped when `activity.isFinishing` is true. This check covers only the new message, and the paging work in index 1 runs as before.

One assumption needs checking. The activity stores the index 1 action in a value called `onFinish`, which could suggest that it runs after every request. The code here points the other way: it winds `page` back for a load-more and its comment speaks of a failed next page, which would break paging if it also ran after a success. So index 1 is probably the failure callback, but the place where it is passed on should confirm that. Shared state without locking is fine as long as both callbacks run on the main thread, which they must already do to touch `mustRefreshAny`.

A test should pin down four outcomes of index 1: loaded movies with `isLoadMore` true give the next-page text, loaded movies with it false give the general text, an empty list gives the empty state and no toast, and a finishing activity gives no toast. It should also check that two failures in a row leave only the second toast active, and that index 0 afterwards cancels it. Callers need no change, since the constructor and the meaning of every index stay the same. The description at the top of the class does have to mention the toast for indexes 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Performs one of several follow-ups on a ClassificationActivity, the branch chosen by the index
  * given at construction, so one class can serve as several no-argument callbacks. Indexes 0 and 1
- * end the refresh and load-more animations of mustRefreshAny after a request, and 1 also winds
- * back paging state on failure. Index 2 fetches the choose tabs, 3 re-runs initMovieTypes, 4
- * closes the activity, and any other index shows a reload prompt.
+ * end the refresh and load-more animations of mustRefreshAny after a request. Index 0 also clears
+ * a failure toast that is still showing, while 1 winds back paging state on failure and shows such
+ * a toast if movies are already loaded. Index 2 fetches the choose tabs, 3 re-runs initMovieTypes,
+ * 4 closes the activity, and any other index shows a reload prompt.
  */
 package unnamed
 
+import android.widget.Toast
 import com.ralterix.videogallery.ui.activity.classification.ClassificationActivity
 import com.ralterix.videogallery.utils.DialogHelper
 import com.ralterix.videogallery.utils.TypeAndTabHelper
@@ -23,6 +25,8 @@
                 activity.binding.mustRefreshAny.finishRefresh()
                 activity.binding.mustRefreshAny.finishLoadMore()
                 activity.updateEmptyState(false, false)
+                // An earlier failure message no longer applies.
+                dismissFailureToast()
             }
             1 -> {
                 activity.binding.mustRefreshAny.finishRefresh()
@@ -31,6 +35,9 @@
                 // clears isRequesting either way.
                 if (activity.adapter?.allMovies.isNullOrEmpty()) {
                     activity.updateEmptyState(true, true)
+                } else {
+                    // The loaded movies stay on screen, so the failure needs its own message.
+                    showFailureToast()
                 }
                 // A failed next page is asked for again on the next pull.
                 if (activity.isLoadMore) activity.page--
@@ -70,4 +77,30 @@
             }
         }
     }
+
+    private fun showFailureToast() {
+        // A toast outlives its activity and would show up over the next screen.
+        if (activity.isFinishing) return
+        val message = if (activity.isLoadMore) {
+            "下一页加载失败，请上拉重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissFailureToast()
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private companion object {
+        // Shared by all instances, because success and failure are handled by separate actions.
+        // Built with the application context, so it does not hold on to a closed activity.
+        var failureToast: Toast? = null
+    }
 }
